Change records can be written out as JSON, but nothing turns such an object back into a record. Code that receives changes has to pick the keys apart by hand. A record should be restorable from the object it writes, with absent optional keys handled the same way toJson drops them.

Today the class only goes one way. toJson puts uuid, typ, dane, zmieniono and usuniety into a fresh JSONObject. As its own comment says, org.json's put drops a key whose value is null, so a record with a null typ or dane yields an object without that key. Fetched changes probably arrive as objects of this shape. Without a counterpart, every caller has to know the key names and how to treat their absence.

I want the reading side to live next to toJson, as a static factory that returns a SyncRecord. That keeps the key names in one file and lets the constructor's check on uuid still apply. I'm not adding a constructor that takes a JSONObject, because a constructor overload would be less explicit about the JSON dependency. A named static factory also reads as the clear inverse of toJson. For uuid I use getString, so an object lacking it throws JSONException just as toJson declares. For typ I check isNull first, so both a missing key and an explicit JSON null give a null typ rather than the text "null". For dane I use optJSONObject, which gives null when the key is absent. zmieniono defaults to 0 and usuniety to false through optLong and optBoolean.

Take the object {"uuid":"a","typ":"zadanie","zmieniono":5}. Today nothing in the class can read it. With the factory it becomes Rekord(uuid=a, typ=zadanie, dane=null, zmieniono=5, usuniety=false). A record built with typ null and dane null writes an object with only uuid, zmieniono and usuniety. Reading that object back gives the same five field values, so the result equals the original. Missing keys map back to exactly the nulls that toJson dropped.

A test should pin down that round trip for both a full record and one with null typ and dane. It should also check that an object without uuid throws JSONException, and that absent zmieniono and usuniety yield 0 and false. The header comment currently says the class only turns a record into a JSONObject, so it needs to mention reading one back. Nothing existing changes for callers: toJson, equals, hashCode and toString stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one change record whose fields are fixed at construction (an id, a type string, a JSON
- * payload, a change time and a deletion flag), turns it into a JSONObject, and gives equals,
- * hashCode and toString over all five fields.
+ * payload, a change time and a deletion flag), turns it into a JSONObject and reads one back,
+ * and gives equals, hashCode and toString over all five fields.
  */
 package app.family;
 
@@ -42,6 +42,20 @@
         return put;
     }
 
+    /**
+     * Reads a record in the form written by toJson. A missing or null typ or dane gives null, a
+     * missing zmieniono gives 0 and a missing usuniety gives false; a missing uuid throws.
+     */
+    public static SyncRecord fromJson(JSONObject json) throws JSONException {
+        E3.j.e(json, "json");
+        String uuid = json.getString("uuid");
+        String typ = json.isNull("typ") ? null : json.getString("typ");
+        JSONObject dane = json.optJSONObject("dane");
+        long zmieniono = json.optLong("zmieniono", 0L);
+        boolean usuniety = json.optBoolean("usuniety", false);
+        return new SyncRecord(uuid, typ, dane, zmieniono, usuniety);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
